When a tab screen gets a changed set of menus while it is open, the adapter goes back to the first tab unless one of the new menus is marked as selected. Someone reading the third tab is thrown to the first, even though their tab is still in the new set. Screens should be able to ask for the shown tab to be kept in that case, wherever it now sits. A menu marked as selected must still win, and a shown tab that is gone should still fall back to the first. Screens that don't ask must behave as they do today.

When setMenus finds a real change, it empties tabMenus, sets currentIndex to 0 and passes each incoming menu to addMenu. As the comment there says, addMenu overrides that 0 only for a selected menu. If nothing incoming is selected, 0 survives and bindTabs runs with it. Nothing on this path asks which page the pager is showing, so the user's own position is lost on every changed set of menus.

The missing piece is the pager's position, and the field can't stand in for it. Within setMenus, currentIndex comes from the selected flags and the reset, so a swipe to another tab probably never reaches it. The pager itself knows, through getCurrentItem. That has to be read early: once tabMenus is cleared the position no longer maps to a menu, and ViewPager returns to its first page when its adapter is set again, which bindTabs probably does. So I take the shown menu before the clear and look for it once the new list is filled.

I remember the menu and not the bare position, because positions shift. Suppose the tabs are News, Friends and Nearby, the pager is on Nearby at position 2, and the new set is News, Hot, Friends, Nearby with none selected. Today currentIndex ends at 0 and the user lands on News. Holding on to position 2 would show Friends, which is no better. Looking the menu up again gives 3, which is Nearby.

For the match I compare title and style. The adapter already has isSameMenu, but it also compares the selected flag, and that flag is likely to differ here: a tab that was selected in the old set and unselected in the new one is still the same tab to the user. If two tabs share both title and style, the first one is taken. That is a guess, but nothing else compared here would tell them apart.

An incoming selected menu keeps its priority. It is an explicit request, and the existing comment already describes it as the thing that overrides the reset. In the example above, if Hot arrives selected, currentIndex is 1 with the option on or off. The search therefore gives up with -1 as soon as it meets a selected menu. It runs over the accepted menus only, so a selected menu without a fragment, which the loop skips, doesn't block keeping the tab. Using the accepted menu's own index also keeps the numbering right: for Hot without a fragment, then News and Nearby, the kept index for Nearby is 1.

Some cases have nothing to keep. The pager may not be set, it may still hold another adapter, or its position may lie beyond the current list. Checking that the pager's adapter is this one matters because a screen can create a fresh adapter for a pager that already displays pages, and the family list widget does replace its adapter with a new one. A position belonging to someone else's pages would pick the wrong menu. All of these give null, the search then returns -1, and currentIndex stays as the loop left it.

I make this opt-in and off by default. Several screens, the medal tabs and the video widget among them, call setMenus directly, and some may rely on landing on the first tab after the menus change. With the option off, shownMenu is null and the result is the same as today. A separate setter also leaves the signature of setMenus alone, so each screen can decide once when it sets up its adapter.

Tests should pin down the default first: pager on position 2, a changed unselected set, currentIndex 0. With the option on, the same start should give 3 for the example with Hot inserted, 1 when Hot is selected, and 0 when Nearby is missing from the new set. One more case should start from a tab that was selected before and arrives unselected, since that is where reusing isSameMenu would fail. A last one should use a pager that holds a different adapter and expect 0.

@@ -31,6 +31,7 @@
     public SlidingTabLayout tabLayout;
     public ViewPager mViewPager;
     public int currentIndex = 0;
+    private boolean keepCurrentTab = false;
 
     public TabFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -55,6 +56,14 @@
     public void setupWith(ViewPager viewPager, SlidingTabLayout slidingTabLayout) {
         this.mViewPager = viewPager;
         this.tabLayout = slidingTabLayout;
+    }
+
+    /**
+     * With true, setMenus stays on the tab being shown if it is still among the new menus and none
+     * of them is selected. Off by default, which goes to the first tab instead.
+     */
+    public void setKeepCurrentTab(boolean keepCurrentTab) {
+        this.keepCurrentTab = keepCurrentTab;
     }
 
     public void bindTabs() {
@@ -139,9 +148,12 @@
             return;
         }
 
+        // Read before the list is emptied, while the pager position still maps to a menu.
+        TabMenu shownMenu = this.keepCurrentTab ? this.getShownMenu() : null;
+
         this.tabMenus.clear();
-        // Reset so the first tab becomes current when no incoming menu is selected; addMenu
-        // overrides it for each selected menu.
+        // Reset so the first tab becomes current when no incoming menu is selected and no shown
+        // tab is kept; addMenu overrides it for each selected menu.
         this.currentIndex = 0;
 
         for (TabMenu menu : menus) {
@@ -149,8 +161,41 @@
             // without a fragment, B selected], B gets index 0 and currentIndex becomes 0.
             this.addMenu(menu, false);
         }
+        int keptIndex = this.findKeptIndex(shownMenu);
+        if (keptIndex >= 0) {
+            this.currentIndex = keptIndex;
+        }
         this.bindTabs();
     }
+
+    private TabMenu getShownMenu() {
+        // A pager holding another adapter has a position that says nothing about these menus.
+        if (this.mViewPager == null || this.mViewPager.getAdapter() != this) {
+            return null;
+        }
+        int position = this.mViewPager.getCurrentItem();
+        return position < this.tabMenus.size() ? this.tabMenus.get(position) : null;
+    }
+
+    private int findKeptIndex(TabMenu shownMenu) {
+        if (shownMenu == null) {
+            return -1;
+        }
+        int keptIndex = -1;
+        for (TabMenu menu : this.tabMenus) {
+            // A selected menu takes precedence over the shown tab.
+            if (menu.isIs_select()) {
+                return -1;
+            }
+            // The selected flag isn't compared, as it may differ for the same tab.
+            if (keptIndex < 0 && TextUtils.equals(shownMenu.getStyle(), menu.getStyle())
+                    && TextUtils.equals(shownMenu.getTitle(), menu.getTitle())) {
+                keptIndex = menu.getIndex();
+            }
+        }
+        return keptIndex;
+    }
+
     public void clearMenus() {
         if (this.tabMenus == null) {
             return;
